The restaurant file list can only show every file it holds. Once a restaurant has many files, finding one means scrolling through all the names, and the adapter offers no way to narrow the rows. I want the screen to be able to restrict the list to files whose name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The restriction should survive a data refresh. Taps must keep reporting the file's position in the full list, so that the right file is opened or deleted. Without a restriction, nothing should change.

Today the rows are simply the backing list. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes the entity at the same index as the row. The only way to change what is on screen through this class is setData, which swaps the list and redraws everything. There is no notion of a file that is held but not shown, which is exactly what searching by name needs.

The cheap workaround is for the screen to build a shorter list itself and pass it to setData. That has a trap in it. The callback's position is documented as the adapter index at bind time, so with a shortened list it would count within the shortened list. RestFileListActivity constructs the adapter with its own mList and sets a click listener, and it probably uses the position or the entity against that list when a file is deleted. An index that silently means something else while searching is how the wrong file gets removed.

So the narrowing belongs in the adapter, which already knows both the row and the list behind it. I keep mData as the full list and hold next to it a list of indexes into mData for the files that match. A row then resolves to a full-list index first and to an entity second. Storing indexes rather than a second list of entities gives me the callback position directly, with no lookup by equality that could pick the wrong one of two equal entities.

When no filter is set, that index list is null rather than a complete list of indexes. This matters for compatibility. The constructor stores the list it is given without copying it, so the activity may add to its list afterwards and notify the adapter on its own. With a null index list the count and the binding read mData live, just as they do now, and that habit keeps working. A permanent table of all indexes would go stale in that case.

The same habit is not safe while a filter is on. If the caller removes a file from the list in place and only notifies, the stored indexes still describe the earlier contents, and the last one could point past the end. I could recompute the matches on every count or bind, but that scans all names for each row and still leaves item-level notifications meaning the wrong rows. I prefer to state the rule on the new method: while a filter is set, list changes come in through setData. No existing caller can break this, since none can have a filter yet, but the activity's handling of a delete has to be checked when the search field is wired up.

For the text itself, I trim it and lower-case it once when it is set, and treat null or blank as no filter. Each name is lower-cased for the comparison, both with Locale.ROOT so that the device language does not alter the result; under Turkish rules, for example, a capital I would become a dotless one and stop matching "i". A file name that is null just does not match. Such an entity can be bound today, because setText accepts null, so the search must not crash on it.

Take three files, Licence.pdf, Menu.pdf and menu_old.pdf. Today getItemCount gives 3, row 1 binds Menu.pdf, and a tap on it reports position 1. With no filter the new code gives the same: the index list is null, the count is 3 and row 1 maps to 1. With the text " MENU " the stored filter becomes "menu", the matching indexes are 1 and 2, and the count is 2. Row 0 now binds Menu.pdf, and a tap on it still reports 1, not 0.

Now suppose Menu.pdf is deleted and the screen passes the remaining two files to setData. Today that shows both of them. With the filter still set, the matches are worked out again for the new list, giving the single index 1, so the one row shows menu_old.pdf and reports 1. Keeping the filter across setData is deliberate: someone who searched and then deleted a result expects to stay in the search, and a list that springs back to full length would contradict the text still sitting in the search field.

A search field tends to send its text on every keystroke, so setting a filter that normalises to the current one returns early without redrawing. Typing a trailing space, for instance, changes nothing on screen. Otherwise I use notifyDataSetChanged, as setData does. Item-level diffing would animate better, but it needs a reliable snapshot of the rows last shown, and the list is shared with the caller and may change underneath. That is a separate problem, and a filter does not depend on solving it.

The platform's Filterable interface is the other obvious shape. It runs the matching on a worker thread and publishes the result later, which means reading a list the caller may be changing meanwhile. For names already in memory, a plain loop on the main thread is simpler and the result is in place when the call returns. The screen can then read getItemCount straight away to decide whether to show an empty message.

In onBindViewHolder I name the incoming parameter row and let position be the mapped full-list index. The click listeners that capture position then report the right value without any change of their own. The comment there and the contract on OnItemClickListener both need new wording, because the reported position is no longer always the adapter index.

Tests should pin the three-file example with and without a filter, including the position handed to the listener. They should also cover a text that matches nothing, which gives a count of 0, a null list with a filter set, an entity with a null name, clearing the filter with null and with spaces, and setData keeping the filter. One more should add to the constructor's list with no filter set and check that the count follows, since that is the behaviour most easily broken later.

@@ -3,6 +3,8 @@
  * OnItemClickListener. Each bind sets the row title and attaches two listeners that hand back the
  * row's entity with a type code: 1 for a tap on the row, 2 for the delete icon. A null list shows
  * nothing. setData swaps the list and redraws, while the constructor only stores it.
+ * setNameFilter narrows the rows to matching file names, and taps still report the file's index in
+ * the full list.
  */
 package com.renvolix.market.mvp.my.restaurant.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestFileAdapter extends RecyclerView.Adapter<RestFileAdapter.LabelViewHolder> {
 
@@ -39,6 +42,15 @@
      */
     private RestFileAdapter.OnItemClickListener mOnItemClickListener;
     private List<RestFileEntity> mData ;
+    /**
+     * Trimmed, lower-case text that a file name must contain to be shown. Null means no filter.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mData of the files that pass the filter, in list order. Null while no filter is
+     * set, and then the rows are mData itself.
+     */
+    private List<Integer> mMatches;
     private VersionPopupWindow versionPopupWindow;
     private Context context;
 
@@ -48,11 +60,49 @@
     }
 
     /**
-     * Replaces the whole backing list with no diffing, so every visible row is rebound.
+     * Replaces the whole backing list with no diffing, so every visible row is rebound. A name
+     * filter that is set stays in force and is applied to the new list.
      */
     public void setData(ArrayList<RestFileEntity> list){
         this.mData = list ;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again. While a filter is set, changes to the list have
+     * to come in through setData, because the matches are not worked out again otherwise.
+     */
+    public void setNameFilter(String text){
+        String filter = null;
+        if(text != null && !text.trim().isEmpty()){
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if(filter == null ? mNameFilter == null : filter.equals(mNameFilter)){
+            return;
+        }
+        mNameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(mNameFilter == null){
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if(mData != null){
+            for(int i = 0; i < mData.size(); i++){
+                String name = mData.get(i).getFileName();
+                // A file without a name can never match.
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
     }
 
     @NonNull
@@ -63,9 +113,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LabelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click listeners capture this bind's position and entity, and the same object is
-        // handed back in the callback.
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+        // The click listeners capture the file's index in the full list and its entity, and the
+        // same object is handed back in the callback.
+        final int position = mMatches == null ? row : mMatches.get(row);
         final RestFileEntity bean = mData.get(position);
         holder.tvTitle.setText(bean.getFileName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +139,9 @@
 
     @Override
     public int getItemCount() {
+        if(mMatches != null){
+            return mMatches.size();
+        }
         return mData == null ? 0 :mData.size();
     }
 
@@ -106,8 +160,8 @@
     }
 
     /**
-     * type is 1 for a row tap and 2 for the delete icon. position is the adapter index at bind
-     * time.
+     * type is 1 for a row tap and 2 for the delete icon. position is the file's index in the full
+     * list at bind time, which can differ from the row's adapter index while a name filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int type,int position,RestFileEntity entity);
